The cash tab test covers only one situation: a user with 5.0 who has withdrawn 0.3. It never looks at a wallet that a withdrawal has emptied, or at one where nothing was withdrawn, and it would not notice the same withdrawal being listed twice. Please cover both situations with their own users, checking the displayed balance to two decimals and how many withdrawals are listed. The existing scenario should keep all its checks and also confirm that its withdrawal appears exactly once. This matters because these are the money figures users rely on.

The present test drives one path. It logs in as "mine-cash", writes 5.0 into the server's user map, posts a withdrawal of the 0.3 package, opens the wallet from the mine tab and checks what appears. Both the starting amount and the withdrawal are fixed inside the test method, so no other state of the wallet is exercised here.

That leaves two gaps at the edges of the balance. With 5.0 and 0.3 the expected text is "4.70", which proves a trailing zero is kept but says nothing about a balance of exactly zero. A formatter that drops a leading zero, or a binding that treats zero as missing and leaves the field blank, still satisfies it. Nor does anything check a wallet with money and no withdrawal, so the test cannot tell whether the tab reports a withdrawal only when there is one.

There is a smaller gap in the existing scenario too. The header comment says that record picks the first TurnoverGold, and the assertions on title, sign and amount all go through it. If the tab appends the same server page twice, the first row still has the title 提现, the sign "-" and the amount 0.3, so every one of those assertions passes. Counting the withdrawal rows closes that hole without touching the checks already there.

The new cases need the same walk from login to wallet, differing only in the user, the amount and whether a withdrawal is made. I move that walk into openCashTab, which takes exactly those three things besides the driver. Copying the sequence into each test would be easy, but its order matters: the money must be in the map before the request is posted, and the tab must settle before the label is clicked. One copy keeps that order in one place, and the calls inside it remain in their present sequence.

I consider looping over several amounts inside the single test method and decide against it. A failure halfway would hide the later cases, and a user that already has a withdrawal could not serve the case that needs none. Separate methods with separate logins, "mine-cash-all" and "mine-cash-untouched", give each case its own name in a failure. They also probably give each its own server user, since the login name appears to be what identifies the account.

That last point depends on MineSetup.user(), which takes no argument. The existing scenario calls it just after logging in, so it presumably returns the account that has just logged in. If it turned out to return a fixed account, the amounts would be written to the wrong user and the new cases would fail at once instead of passing wrongly. It is still worth checking when the class first runs with several methods.

For the emptied wallet I start with 0.3 and post the same package. The server should subtract 0.3 from 0.3, and in double arithmetic two equal values subtract to exactly 0.0, so there is no residue to round and the text must be "0.00". Under the present lines this input is never tried. Under the new ones the test waits for the money record, expects a single withdrawal and then reads the balance. The server has to accept a withdrawal equal to the whole balance, which is the natural rule and which this case now relies on.

For the untouched wallet I start with 5.0 and post nothing, so the expected text is "5.00" with no withdrawals. The existing wait cannot serve here, because it waits for a money record and none need ever arrive. The signal has to be the balance itself, so this test polls until the balance reads "5.00" and fails if that does not happen within the same 8000 milliseconds the record wait allows.

Polling the balance needs a reader that tolerates an unfinished screen. The text helper waits for a row holder and then dereferences it whatever the outcome, and it calls list(driver) directly, which by the header comment can be null while the fragment has no view. Inside a polling condition that would throw instead of answering "not yet". So balance returns null when the list, row 0 or the money view is missing, and the comparison is written with the expected string first so that a null simply compares false. I leave text as it is, because the other two cases read the balance only after a record has loaded and should keep judging the value they find on that read.

Checking for absence is always the weaker half of such a test. The balance might be bound before the records response is handled, and a count of zero taken at that moment would mean little. After the balance matches I therefore idle for 1000, the same pause used before the cash label is clicked, then count the withdrawals, and finally confirm that the balance still reads "5.00". This does not prove that nothing could arrive later, but it gives a wrongly listed withdrawal a fair chance to show up.

The count goes by the title 提现 and does not cover every TurnoverGold. A new account might probably hold some other money record, such as a reward, and the question here is only whether withdrawals are listed correctly. So withdrawals walks the rows, takes the TurnoverGold ones and counts those with that title. The expected counts are 1 for the original scenario, 1 for the emptied wallet and 0 for the untouched one.

The original scenario still starts from 5.0 under the login "mine-cash", still expects "4.70", and keeps its title, sign and amount assertions; the single-withdrawal count is its only new demand. Two comments need to follow: the header, which describes one test with a fixed 5.0 and a withdrawal, and the class description, which presents the withdrawal as always there. No new import is needed, since the view and row types and both assertion methods are already used here. The cost is a longer run, because three logins replace one, which seems fair for covering the balance at zero and the list without a withdrawal.

@@ -1,6 +1,6 @@
 /*
- * Checks the wallet's cash tab against server data. The test sets the server-side user's money to
- * 5.0, posts a withdrawal, then opens the wallet from the mine tab's cash label. The helpers chain
+ * Checks the wallet's cash tab against server data. Each test sets the server-side user's money,
+ * may post a withdrawal, then opens the wallet from the mine tab's cash label. The helpers chain
  * together: cash finds the MyCashFragment that has a view, list takes its recycler view, rows
  * reads the adapter items, and record picks the first TurnoverGold. text reads a view inside a
  * given row. cash and list return null while no such fragment view exists.
@@ -32,7 +32,8 @@
 
 /**
  * My cash (MyCashFragment): the mine tab's cash entry opens the wallet on its cash tab, which shows
- * the server's balance and money records (here a withdrawal); its withdraw button opens withdrawing.
+ * the server's balance and money records (here a withdrawal, when one was made); its withdraw
+ * button opens withdrawing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCashTest {
@@ -45,14 +46,55 @@
     @Test
     public void cashTabShowsBalanceAndRecordsThenWithdraws() throws Exception {
         AppDriver driver = new AppDriver();
-        String token = driver.launchLoggedIn("mine-cash");
+        openCashTab(driver, "mine-cash", 5.0, true);
+        // Polls until the money record has loaded, since only a TurnoverGold row satisfies record.
+        assertTrue(AppDriver.waitFor(() -> record(driver) != null, 8000));
+        assertEquals("提现", record(driver).getTitle());
+        assertEquals("-", record(driver).getNum_sign());
+        // Money is a double, so it is compared within 1e-9.
+        assertEquals(0.3, record(driver).getMoney(), 1e-9);
+        assertEquals(1, withdrawals(driver));
+        // Row 0 shows the balance with two decimals, so 5.0 minus 0.3 is shown as 4.70.
+        assertEquals("4.70", text(driver, 0, R.id.mine_tv_my_wallet_money));
+
+        // The withdraw button is inside the balance row at position 0.
+        list(driver).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mine_rtv_my_wallet_withdraw).performClick();
+        driver.opens(WithdrawActivity.class);
+    }
+
+    @Test
+    public void cashTabShowsZeroAfterWithdrawingAll() throws Exception {
+        AppDriver driver = new AppDriver();
+        openCashTab(driver, "mine-cash-all", 0.3, true);
+        assertTrue(AppDriver.waitFor(() -> record(driver) != null, 8000));
+        assertEquals(1, withdrawals(driver));
+        assertEquals("0.00", text(driver, 0, R.id.mine_tv_my_wallet_money));
+    }
+
+    @Test
+    public void cashTabWithoutWithdrawalShowsFullBalance() throws Exception {
+        AppDriver driver = new AppDriver();
+        openCashTab(driver, "mine-cash-untouched", 5.0, false);
+        // No money record is due here, so the balance is what tells that the tab has loaded.
+        assertTrue(AppDriver.waitFor(() -> "5.00".equals(balance(driver)), 8000));
+        // Idle so a wrongly listed withdrawal has time to appear.
+        AppDriver.idle(1000);
+        assertEquals(0, withdrawals(driver));
+        assertEquals("5.00", balance(driver));
+    }
+
+    /** Logs in, gives the user the money, withdraws 0.3 of it if asked, and opens the cash tab. */
+    private static void openCashTab(AppDriver driver, String login, double money, boolean withdraw) throws Exception {
+        String token = driver.launchLoggedIn(login);
         AppDriver.idle(1000);
         driver.follow();
         // Writes the balance straight into the server's user map before withdrawing, so the
         // withdrawal has funds to draw on.
-        MineSetup.user().put("money", 5.0);
-        // a withdrawal of the 0.3 yuan package through the server leaves 4.7 and a money record
-        AppDriver.post("withdraw/apply", "package_id=1&pay_type=1", token);
+        MineSetup.user().put("money", money);
+        if (withdraw) {
+            // the 0.3 yuan package, taken through the server, also leaves a money record
+            AppDriver.post("withdraw/apply", "package_id=1&pay_type=1", token);
+        }
 
         MainActivity main = AppDriver.running(MainActivity.class);
         AppDriver.mainTab(main, 2);
@@ -60,18 +102,6 @@
         AppDriver.idle(1000);
         main.findViewById(R.id.mine_tv_my_cash_label).performClick();
         driver.opens(MyWalletActivity.class);
-        // Polls until the money record has loaded, since only a TurnoverGold row satisfies record.
-        assertTrue(AppDriver.waitFor(() -> record(driver) != null, 8000));
-        assertEquals("提现", record(driver).getTitle());
-        assertEquals("-", record(driver).getNum_sign());
-        // Money is a double, so it is compared within 1e-9.
-        assertEquals(0.3, record(driver).getMoney(), 1e-9);
-        // Row 0 shows the balance with two decimals, so 5.0 minus 0.3 is shown as 4.70.
-        assertEquals("4.70", text(driver, 0, R.id.mine_tv_my_wallet_money));
-
-        // The withdraw button is inside the balance row at position 0.
-        list(driver).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mine_rtv_my_wallet_withdraw).performClick();
-        driver.opens(WithdrawActivity.class);
     }
 
     private static MyCashFragment cash(AppDriver driver) {
@@ -106,6 +136,25 @@
         return null;
     }
 
+    /** Counts the money records titled as withdrawals. */
+    private static int withdrawals(AppDriver driver) {
+        int count = 0;
+        for (Object row : rows(driver)) {
+            if (row instanceof TurnoverGold && "提现".equals(((TurnoverGold) row).getTitle())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The balance shown in row 0, or null while that row is not on screen yet. */
+    private static String balance(AppDriver driver) {
+        RecyclerView list = list(driver);
+        RecyclerView.ViewHolder row = list == null ? null : list.findViewHolderForAdapterPosition(0);
+        TextView money = row == null ? null : row.itemView.findViewById(R.id.mine_tv_my_wallet_money);
+        return money == null ? null : money.getText().toString();
+    }
+
     private static String text(AppDriver driver, int position, int id) {
         // The wait's result is not checked, so if the holder never appears the lookup on the next
         // line is what fails.
